An address line can arrive under more than one name, but a value is only passed on in one direction. If the server sends only address_1 or address_2, address_line_one and address_line_two stay empty, so a screen that reads those shows no address. A blank name should take the value of its filled counterpart whichever one was sent, also when an address is copied, unparcelled or serialised again. Two different filled values must both stay. Callers also need one way to replace both lines after construction, so that no name keeps an outdated value. The parcel order must not change.

The init block treats several properties as names for the same thing. address_line_1, address_line_one and address_1 are all the first line, while address_line_two and address_2 are both the second. Today the copying runs strictly one way: address_line_1 goes to address_line_one, address_line_one goes to address_1, and address_line_two goes to address_2. Nothing ever flows back from address_1 or address_2, although the header comment says callers can read these fields whichever key the server sent.

A concrete input shows the gap. Take an address with address_1 = "10 High St" and address_2 = "Flat 3", and every other line field null. All three conditions in the init block are false, because each one requires a non-empty address_line_1, address_line_one or address_line_two. The object therefore ends up with address_line_one = null and address_line_two = null. With two backward steps after the forward ones, address_line_one becomes "10 High St" and address_line_two becomes "Flat 3", while address_1 and address_2 keep what they had.

There is a second way for the names to drift apart. The properties are vars, and the init block only runs at construction. If an address arrives with just address_line_1 = "10 High St", all three first-line names hold that value. When a caller then assigns "12 Low Rd" to address_line_one, address_1 still says "10 High St". address_line_1 is private, so a caller cannot assign it at all. Even a careful caller who sets both public names to "" leaves the old value in address_line_1, and the init block copies it back into both when the address is rebuilt from a parcel.

For the construction side I keep the existing rule and apply it in both directions. The rule is that the target must be null or blank and the source must be non-empty. I move it into a small private function, fillBlank, which returns either the current value or the alternative. Five repetitions of the same double condition would be hard to check by eye, whereas five calls make the direction of each copy plain.

The order of the calls matters. The forward steps run first and in their present order, so the result for any address that already resolves today is the same, including the chain from address_line_1 through to address_1. The backward steps only see what is still blank after that. This also gives address_line_1 precedence over address_1 when address_line_one is blank, which is what the present code does.

I considered picking the first non-blank candidate for each line and writing it to every name. That would be shorter, but it would also flatten addresses where the server deliberately sends different text under two names. With address_line_one = "10 High St" and address_1 = "High Street 10", neither is blank, so both must survive as they do now. Filling only blank targets guarantees that.

Whitespace needs a little care. An address with address_line_one = " " and address_1 = "10 High St" keeps the blank first value today, and under the new rule it gets "10 High St", which is the useful result. The source check stays at non-empty, so a whitespace-only address_1 can now be copied into a null address_line_one. That is the same treatment the forward steps already give, and I prefer one rule to two slightly different ones. If no name holds any text, null stays null and "" stays "".

For later changes I add replaceAddressLines, which takes both lines and writes each one to all of its names, including address_line_1. Custom setters would be the more transparent answer, but properties declared in a primary constructor cannot have them, and moving them into the body would take them out of the data class's generated copy and equals. A method on the class leaves the constructor as it is, which matters because several presenters, fragments and view models build ServiceAddress directly. Plain assignment still works as before, so nothing forces those callers to change.

Some effects of the backward fill are visible outside a fresh parse. Calling copy with address_line_one = null now gives the value of address_1 back, because the init block runs for the copy too. The same happens when a caller blanks only address_line_one and the address then goes through a parcel. An address that is serialised again can also carry address_line_one where it was null before. I accept these, since they follow from the names meaning the same line, and replaceAddressLines is the way to clear a line for good.

The parcel format does not need to change, because no property is added and the strings keep their positions. The comment on createFromParcel does need attention. It says the init block makes no further changes there, which is not true once a caller has blanked one name of a line, so it should state that condition. The header comment should describe both directions and point to replaceAddressLines.

Tests should pin down the address_1 and address_2 only case, the address_line_1 only case, and the case with two different filled values that both stay. One more should build an address from address_line_1, call replaceAddressLines with "" for the first line, send it through a parcel, and check that address_line_one and address_1 are still "". An address whose line fields are all null should come out with all of them null.

@@ -1,8 +1,10 @@
 /*
  * Holds one service address as read from JSON and carries it between Android components as a
- * Parcelable. Some address fields can arrive under two names, so the init block copies a filled
- * value into the empty one. This means callers can read address_line_one, address_1 or address_2
- * whichever key the server sent. writeToParcel and CREATOR.createFromParcel must handle the
+ * Parcelable. Each address line can arrive under more than one name, so the init block copies a
+ * filled value into the blank names, in either direction. This means callers can read
+ * address_line_one or address_1, and address_line_two or address_2, whichever key the server
+ * sent. To change a line later, call replaceAddressLines, because assigning one property leaves
+ * the other names as they were. writeToParcel and CREATOR.createFromParcel must handle the
  * fifteen strings in the same positional order, matching the constructor. The init block runs
  * again when a copy is rebuilt from a parcel.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Unknown JSON keys and a "stability" key are dropped, so new server fields do not break parsing.
+ *
+ * The first address line is known as address_line_one, address_line_1 and address_1, the second
+ * as address_line_two and address_2. Names that arrive with different values keep them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class ServiceAddress(
@@ -27,6 +32,7 @@
     @JsonProperty("address_line_two") var address_line_two: String? = null,
     @JsonProperty("address_id") var address_id: String? = null,
     @JsonProperty("delivery_instructions") var delivery_instructions: String? = null,
+    // Callers cannot assign this one, so replaceAddressLines has to keep it up to date.
     @JsonProperty("address_line_1") private var address_line_1: String? = null,
     @JsonProperty("address_1") var address_1: String? = null,
     @JsonProperty("address_2") var address_2: String? = null,
@@ -38,21 +44,26 @@
     init {
         // Fill blank address fields from their alternative field names:
         // address_line_1 -> address_line_one -> address_1, address_line_two -> address_2
-        if (!address_line_1.isNullOrEmpty() && address_line_one.isNullOrBlank()) {
-            // The source is checked with isNullOrEmpty but the target with isNullOrBlank, so a
-            // whitespace-only target such as " " is overwritten.
-            address_line_one = address_line_1
-        }
-        // This must come after the address_line_1 step so the chain reaches address_1. For
-        // example, address_line_1="10 High St" with address_line_one=null and address_1="" fills
-        // both fields with "10 High St".
-        if (!address_line_one.isNullOrEmpty() && address_1.isNullOrBlank()) {
-            address_1 = address_line_one
-        }
-        if (!address_line_two.isNullOrEmpty() && address_2.isNullOrBlank()) {
-            address_2 = address_line_two
-        }
+        // The address_line_1 step must come first so the chain reaches address_1. For example,
+        // address_line_1="10 High St" with address_line_one=null and address_1="" fills both
+        // fields with "10 High St".
+        address_line_one = fillBlank(address_line_one, address_line_1)
+        address_1 = fillBlank(address_1, address_line_one)
+        address_2 = fillBlank(address_2, address_line_two)
+
+        // Then fill what is still blank in the other direction, for a server that sent only
+        // address_1 or address_2.
+        address_line_one = fillBlank(address_line_one, address_1)
+        address_line_two = fillBlank(address_line_two, address_2)
     }
+
+    /**
+     * Returns the alternative if the current value is blank, otherwise the current value. The
+     * alternative is checked with isNullOrEmpty but the current value with isNullOrBlank, so a
+     * whitespace-only current value such as " " is overwritten.
+     */
+    private fun fillBlank(current: String?, alternative: String?): String? =
+        if (current.isNullOrBlank() && !alternative.isNullOrEmpty()) alternative else current
 
     /**
      * Returning 0 means the parcel holds no file descriptors.
@@ -81,11 +92,25 @@
         parcel.writeString(remoteSiteId)
     }
 
+    /**
+     * Replaces both address lines under all of their names. A null or empty line clears every
+     * name, so the init block finds no old value to restore when the address is copied or rebuilt
+     * from a parcel.
+     */
+    fun replaceAddressLines(lineOne: String?, lineTwo: String?) {
+        address_line_one = lineOne
+        address_line_1 = lineOne
+        address_1 = lineOne
+        address_line_two = lineTwo
+        address_2 = lineTwo
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceAddress> {
         /**
          * Reads the fifteen strings back by position straight into the constructor, so adding or
-         * reordering a property means changing both methods. The copied fields are already filled
-         * here, so the init block makes no further changes.
+         * reordering a property means changing both methods. The init block runs on these values
+         * again. It changes nothing unless a caller has blanked one name of an address line while
+         * another name still holds a value.
          */
         override fun createFromParcel(parcel: Parcel) = ServiceAddress(
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
